Rows from searchLeglActnConsAprvList carry their three amounts, askAmt, depsAmt and etcCost, only as text. Anyone who wants to add them up has to parse them first, and anyone who sorts on them gets "900" after "1000". Let callers read each amount as an exact number and order rows by any of the three, lowest first. A missing amount must stay distinct from zero and sort last. Surrounding blanks and grouping commas should be accepted, and other unreadable text should fail naming the field. The existing text accessors and the query mapping must keep working unchanged.

The row class holds askAmt, depsAmt and etcCost as String fields, each with a plain setter that stores whatever it is given. The comment above the fields already admits the cost: arithmetic needs explicit parsing, and sorting as text differs from numeric order. So the class documents a trap and leaves every caller to climb out of it alone. That is the gap I want to close, in the place that knows these three values are amounts.

The simplest concrete case is the one in the comment. Take two rows whose askAmt is "900" and "1000". Comparing the strings looks at '9' against '1' first, so the row with 900 lands after the row with 1000. With the new ASK_AMT_ORDER both texts become BigDecimal values, 900 compares below 1000, and the smaller row comes first. DEPS_AMT_ORDER and ETC_COST_ORDER do the same for the other two amounts.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters and setters are typed String, and any code that passes these values on as text would stop compiling. BLMLMM01ServiceImpl loops over these rows, and it probably copies the amounts into another object as strings, though I would have to check that. A type change would also alter how the text looks when turned back into a string if the query formats it. Keeping the String property as it is and offering a numeric view beside it costs nobody anything.

The names of the new methods matter more than they would in an ordinary class. The header says MyBatis matches columns or aliases to property names, and bean tools in general find properties by the get and set prefixes. A method called getAskAmtValue would look like a new readable property, and it could turn up in a JSON response or a bean copy if either is applied to this class. So I call them askAmtValue, depsAmtValue and etcCostValue, without the prefix. I also avoid overloading the setters with a BigDecimal version, since two setters for one property are the kind of ambiguity a mapper may refuse. The header gets a sentence about this, so that nobody later renames the methods into getters for tidiness.

I choose BigDecimal over long or double. These are amounts, so binary floating point is out, and nothing in the class promises that the text never has a fraction. With long, "1500.50" would be rejected although it is a perfectly good amount. BigDecimal keeps it exact and leaves rounding to whoever does the arithmetic.

Missing values need a decision. The fields are plain references, so a row whose amount was never set holds null, and a query can easily return an empty string as well. I return null for both, and for text made only of blanks. Returning zero would be more convenient for summing, but it would make a row with no depsAmt look the same as a row whose depsAmt is "0", and a caller could not recover the difference. The caller who wants zero can substitute it in one expression, and the doc comment on each method says that null is possible.

Grouping commas are the other format question. The fields accept any text, and an amount prepared for a list screen is often something like "1,250,000". Handing that straight to the BigDecimal constructor throws, so a caller who parses naively today fails on it. The shared helper trims the text and removes commas first, which gives 1250000. The price is that "1,5" reads as 15, which I accept because a comma used as a decimal mark is improbable next to grouped amounts, and the helper's comment states that commas are grouping.

Text that is still not a number should not be hidden. If askAmt were "N/A", returning null would quietly turn bad data into a missing amount and push the row to the end of a sorted list. The helper throws NumberFormatException instead, with the message "askAmt is not a number: N/A". The constructor's own exception often carries little or no text, and with three amounts per row the field name is the first thing one wants to know. The type stays NumberFormatException, so code that already guards its own parsing can catch the same thing.

For ordering, I offer three comparators and do not make the class Comparable. There is no single natural order among three amounts, and picking one would be arbitrary. The comparators are public static final constants because they hold no state. They are written as anonymous classes and not as lambdas, since I have no sign of which Java level the build targets and this form compiles on older ones too.

Rows without the amount go last in these orders. Some rule is needed, because comparing a null would otherwise blow up in the middle of a sort, and last is what a reader of an ascending list expects. Two rows that both lack the amount compare as equal, so a stable sort leaves them in query order. Someone who wants highest first can wrap the constant in Collections.reverseOrder, with the consequence that missing amounts then come first; I state the ascending rule in the comment so this is no surprise.

One property of BigDecimal works in our favour here. Its compareTo ignores scale, so "1000" and "1000.00" tie when sorting, whereas its equals would call them different. The comparators use compareTo only. Each comparison parses both texts again, which is some repeated work, but for a list of approval rows I expect it to be negligible, and holding a parsed copy in the object would create a second state that the setters must keep in step.

The comment above the amount fields has to change along with this. It says that arithmetic needs explicit parsing, which stops being sound advice once the class does the parsing itself. I keep the "900" and "1000" example, since it explains why the comparators exist, and point to the numeric methods and the order constants. The fields at the bottom of the class and their comment stay as they are; the two private helpers simply follow them.

A test should pin the numeric view and the order separately. For the view: "1000" gives 1000, " 1,250,000 " gives 1250000, null and blank text give null, "0" gives zero and not null, and "N/A" throws with the field name in the message. For the order: rows with "1000", null, "900" and "1,000" sort to "900", "1000", "1,000", null, with the two equal amounts kept in their incoming order. It should run against all three amounts, because the likeliest slip is a comparator wired to the wrong field. A last check that getAskAmt still returns "1,250,000" unchanged after askAmtValue has been called guards the promise to existing callers.

@@ -1,11 +1,40 @@
 /*
  * This class holds one result row of searchLeglActnConsAprvList as private fields, with one getter
  * and one setter per field. MyBatis fills it by matching column names or aliases to these property
- * names, so renaming a property needs a matching change in the query's column list.
+ * names, so renaming a property needs a matching change in the query's column list. The amounts can
+ * also be read as numbers, through methods that lack the get prefix so that they add no property.
  */
 package gardaro.b.lm.lm.mapper.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LeglActnConsAprvDSSDDO01DTO {
+
+    /**
+     * Each of these orders rows by the numeric value of one amount, lowest first. Rows without that
+     * amount come last.
+     */
+    public static final Comparator<LeglActnConsAprvDSSDDO01DTO> ASK_AMT_ORDER = new Comparator<LeglActnConsAprvDSSDDO01DTO>() {
+        @Override
+        public int compare(LeglActnConsAprvDSSDDO01DTO left, LeglActnConsAprvDSSDDO01DTO right) {
+            return compareAmt(left.askAmtValue(), right.askAmtValue());
+        }
+    };
+
+    public static final Comparator<LeglActnConsAprvDSSDDO01DTO> DEPS_AMT_ORDER = new Comparator<LeglActnConsAprvDSSDDO01DTO>() {
+        @Override
+        public int compare(LeglActnConsAprvDSSDDO01DTO left, LeglActnConsAprvDSSDDO01DTO right) {
+            return compareAmt(left.depsAmtValue(), right.depsAmtValue());
+        }
+    };
+
+    public static final Comparator<LeglActnConsAprvDSSDDO01DTO> ETC_COST_ORDER = new Comparator<LeglActnConsAprvDSSDDO01DTO>() {
+        @Override
+        public int compare(LeglActnConsAprvDSSDDO01DTO left, LeglActnConsAprvDSSDDO01DTO right) {
+            return compareAmt(left.etcCostValue(), right.etcCostValue());
+        }
+    };
 
     private String loanNo;
     private String loanSeq;
@@ -15,8 +44,9 @@
     private String consShNo;
     private String actnTpNm;
     /**
-     * The three amount fields are Strings, so arithmetic on them needs explicit parsing. Sorting
-     * them as text differs from numeric order: "900" sorts after "1000".
+     * The three amount fields are Strings and keep the text as it was set. For arithmetic use
+     * askAmtValue, depsAmtValue and etcCostValue. For sorting use the _ORDER constants, because
+     * text order differs from numeric order: "900" sorts after "1000".
      */
     private String askAmt;
     private String depsAmt;
@@ -86,6 +116,15 @@
         this.askAmt = askAmt;
     }
 
+    /**
+     * Returns askAmt as a number, or null when the row has no such amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal askAmtValue() {
+        return parseAmt("askAmt", askAmt);
+    }
+
     public String getDepsAmt() {
         return depsAmt;
     }
@@ -94,12 +133,30 @@
         this.depsAmt = depsAmt;
     }
 
+    /**
+     * Returns depsAmt as a number, or null when the row has no such amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal depsAmtValue() {
+        return parseAmt("depsAmt", depsAmt);
+    }
+
     public String getEtcCost() {
         return etcCost;
     }
 
     public void setEtcCost(String etcCost) {
         this.etcCost = etcCost;
+    }
+
+    /**
+     * Returns etcCost as a number, or null when the row has no such amount.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal etcCostValue() {
+        return parseAmt("etcCost", etcCost);
     }
 
     public String getConsStatNm() {
@@ -133,4 +190,26 @@
     private String consStatNm;
     private String mngDeptNm;
     private String lnDivsEmpNm;
+
+    /**
+     * Surrounding blanks are ignored and commas are taken as grouping, so "1,000" reads as 1000.
+     * Null or blank text is a missing amount, which is not the same as zero.
+     */
+    private static BigDecimal parseAmt(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    private static int compareAmt(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
